The search input row cannot report searches. The model holds a search listener and passes it to the view on bind, but a controller has no way to give the model a listener, so the view always gets null. Controllers need to attach one.

Once a listener can be set, it must also stay current. Models compare listeners only by whether one is present. So when a rebuild supplies a new listener in place of an old one, the view keeps the old listener and whatever state it captured. The newest listener should always be the one on the view.

The model carries an `onSearchListener` field that starts as null. Both bind paths hand it to the view, and unbind puts null back. Within this class nothing ever assigns the field: the only public setters are `setHint`, the id setters, `setShown` and the unsupported `setLayoutRes`. The controller builds the row with `new SearchInputViewModel().setIdText("searchInput")` and has nothing to call to attach a search callback. As a result the full bind always calls `setOnSearchListener(null)`, and the search box can never tell anyone that a search was made.

The obvious first step is a public `setOnSearchListener` that follows the pattern of `setHint`. It calls `onMutation()` first, assigns the field, and returns the model for chaining. Null stays allowed and means "no listener". That matches the field's documented contract and what unbind already does. I give it no assigned-flag bit, because the listener is optional and `addTo` should keep insisting only on the hint.

A setter alone would expose the second problem straight away. Listeners are compared by presence in two places. In `equals`, `(onSearchListener == null) != (that.onSearchListener == null)` treats any two non-null listeners as the same. In `bind(object, previousModel)`, the same presence test decides whether the listener is pushed to the view again. Controllers usually build a fresh listener on every build, capturing current state. Under presence comparison, two models that differ only in their listener count as equal, so the diff probably skips the rebind. Even when another attribute changes and the partial bind runs, it leaves the old listener in place. In both cases the view keeps the first listener it was given.

Here is an example. Build one sets listener A with hint "Search projects". Build two sets listener B with the same hint. Under the present comparison the two models are equal: same presence, same hint, and both styles are `DEFAULT_STYLE`. So the view keeps calling A. If build two also changed the hint, the partial bind would update the hint but skip the listener, because both are non-null, and the view would again keep A. With an identity comparison, `A != B` makes the models unequal. The partial bind then runs, the hint test sees no change, and `onSearchListener != that.onSearchListener` pushes B to the view. If both builds pass the very same instance, nothing changes, as it does today.

The code suggests another route: keep presence comparison and always reapply the listener in the partial bind. That only helps when something else forces a rebind, so a listener-only change would still be lost when the models compare equal. Identity comparison in both `equals` and the partial bind is the consistent choice. The cost is a rebind on every build when a controller creates new lambdas each time. In that rebind the style and hint checks find nothing to do, so the only work is a single `setOnSearchListener` call, which is cheap.

`hashCode` can stay as it is. It adds 1 or 0 for the presence of the search listener. Two models with identical listeners always agree on presence, so equal models still hash equally. `boundListener` and `unboundListener` keep their presence comparison; they are a different concern and I leave them alone. The comment in `equals` that says listeners count by presence only becomes false for the search listener and has to be reworded. The same goes for the comment above the partial-bind listener test, and the field's doc comment should mention the identity comparison.

Edge cases: setting null after a non-null listener now makes the models unequal. The partial bind then sees `null != A` and clears the view's listener, the same result the presence test gives for that transition. Unbind still nulls the listener after the unbound listener runs, so recycled views hold nothing. Calling the setter on a model that is already added probably trips `onMutation()` the same way `setHint` does, which is the behaviour I want.

A test should build a controller twice with two distinct listeners and check that the view ends up holding the second. It should check that passing the same instance twice causes no rebind, that switching to null clears the view's listener, and that `addTo` still throws "A value is required for hint" when only the listener is set.

@@ -47,7 +47,9 @@
     private StringAttributeData hint = new StringAttributeData(R.string.search_for);
 
     /**
-     * Optional; null is allowed, and unbind puts null back on the view.
+     * Optional; null is allowed, and unbind puts null back on the view. Compared by identity in
+     * equals and in the partial bind, so a model carrying a different listener instance replaces
+     * the one on the view instead of leaving the previous model's listener in place.
      */
     private SearchInputView.OnSearchListener onSearchListener = null;
 
@@ -168,9 +170,10 @@
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) {
             object.setHint(hint.toString(object.getContext()));
         }
-        // The listener is reset only when it turns from null to non-null or back, matching equals,
-        // which also compares listeners by presence.
-        if ((onSearchListener == null) != (that.onSearchListener == null)) {
+        // The listener is reset whenever the previous model held a different instance, matching
+        // equals. Comparing only presence would keep the old listener, and whatever it captured,
+        // on the view when one non-null listener replaces another.
+        if (onSearchListener != that.onSearchListener) {
             object.setOnSearchListener(onSearchListener);
         }
     }
@@ -212,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Optional; null clears the listener. Calls onMutation() like setHint, and sets no assigned
+     * flag, since addTo only requires the hint.
+     */
+    public SearchInputViewModel setOnSearchListener(SearchInputView.OnSearchListener onSearchListener) {
+        onMutation();
+        this.onSearchListener = onSearchListener;
+        return this;
+    }
+
     public SearchInputViewModel setShown(boolean show) {
         super.show(show);
         return this;
@@ -262,8 +275,11 @@
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) {
             return false;
         }
-        // Listeners count by presence only, while the style is compared with Style.equals.
-        if ((onSearchListener == null) != (that.onSearchListener == null)) {
+        // The bound and unbound listeners count by presence only. The search listener is compared
+        // by identity, since the view keeps whichever instance was last set on it and a model with
+        // a new instance has to be rebound for that instance to take effect. The style is compared
+        // with Style.equals.
+        if (onSearchListener != that.onSearchListener) {
             return false;
         }
         if (style != null ? !style.equals(that.style) : that.style != null) {
